When the globe view changes size after its first draw, the blue-to-cyan fill keeps the geometry of the old size, so the colours no longer line up with the disc. The fill should always span the disc at the view's current size.

onDraw builds the LinearGradient only when gradient is null, using mapLeft, mapTop, width and height as they are in that first frame. The shader has absolute coordinates, and once it exists the null check never lets it be rebuilt. The disc itself is drawn every frame from the current width and height. After a resize, the circle therefore follows the view while its colours stay tied to the old bounds.

Take a view first drawn at 1000x1200. The disc diameter is 700, and the gradient runs from (150, 950) to (850, 250). If the view is then laid out at 500x600, the disc has diameter 350 and its bounding box goes from (75, 125) to (425, 475). Under the present code the old gradient still applies, so that box's bottom-left corner falls about 29% of the way along it and the top-right corner about 79%. The disc shows only the middle of the range and never gets near #195FFF or #3CFFE4. With the new code the gradient is rebuilt from (75, 475) to (425, 125) and spans the disc again. For a view that keeps its first size, the coordinates are the same as today.

I will build the gradient in onSizeChanged, because its coordinates depend only on the view's width and height, and the framework calls that method whenever either changes. Dropping the null check and building the shader in onDraw would also be correct, but it would allocate a new shader on every animation frame. Remembering the last size in onDraw would work too, but it would duplicate tracking the framework already does. The cost of my choice is that the 0.7 disc proportion now appears in two methods, so a comment should say that they must agree.

onSizeChanged runs during layout, before the view is drawn at its new size, so gradient is already set when onDraw assigns it to shaderPaint. A height-only change matters as well, because mapTop depends on height, and the callback covers that case. A test should lay the view out and draw it at one size, then do the same at another, and check that the fill matches that of a fresh view created at the second size. It should include a case where only the height differs.

@@ -84,6 +84,19 @@
         rotationAnimator.cancel()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient has absolute coordinates, so it is rebuilt for every new size. It runs from
+        // the bottom left to the top right of the disc's bounds, which must match those in onDraw.
+        val size = w*0.7f
+        val mapTop = (h-size)/2f
+        val mapLeft = (w-size)/2f
+        gradient = LinearGradient(mapLeft,h-mapTop,w-mapLeft,mapTop,
+            Color.parseColor("#195FFF"),
+            Color.parseColor("#3CFFE4"),
+            Shader.TileMode.CLAMP)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         dstRect.set(
@@ -102,12 +115,6 @@
         val height = height-mapTop*2f
         val ratio = height*mapBitmap.width/mapBitmap.height
         var left = mapLeft-ratio*progress
-        if(gradient == null){
-            gradient = LinearGradient(mapLeft,this.height-mapTop,width-mapLeft,mapTop,
-                Color.parseColor("#195FFF"),
-                Color.parseColor("#3CFFE4"),
-                Shader.TileMode.CLAMP)
-        }
         shaderPaint.shader = gradient
         canvas.drawCircle(width/2f,this.height/2f,size/2f,shaderPaint)
         // In an offscreen layer, the white disc is drawn as a mask, SRC_IN keeps map pixels only
